The time labels wrap for videos longer than an hour. The minutes field rolls over, so a 1 h 2 min 5 s video shows a total of "02:05", and the running position label wraps the same way. Both labels should show hours once the time reaches an hour, and keep the current minutes:seconds look below that.

Both `timeConvert` methods build a `SimpleDateFormat` with the pattern "mm:ss" in GMT and format the millisecond value as if it were a date. One is in the player, used for the total and for the position after a seek. The other is in `Timer`, used on every tick after the first. In that pattern "mm" is minute-in-hour, so anything at or above 3600000 ms loses its hour part. The existing comment admits this: 3725000 ms gives "02:05". For the total-time label this is simply wrong, because a long video looks like a two-minute clip. The tick label has the same flaw as soon as the position passes the hour mark.

I want to keep the formatting approach the file already uses rather than switch to manual arithmetic with `String.format`. Only the pattern is chosen by magnitude: "H:mm:ss" when the value is at least an hour, otherwise "mm:ss" as today. This leaves every sub-hour output exactly as it is now, including the odd result for a negative duration, which still formats to "59:59". The existing imports also stay in use. "H" is hour-of-day, so it would wrap after 24 hours. That is far beyond any realistic clip, and I accept it.

Both copies have to change together. Otherwise the total and the ticking position would disagree in format for long videos. The seek bar and the `Timer` work in seconds and are not touched, and neither is the "00:00" reset in `onFinish`. For a video over an hour, the position label switches from "59:59" to "1:00:00" when it crosses the hour while the total already shows hours. That is acceptable and reads naturally. The comment on the outer method states the wrap-around as behaviour, so it must be rewritten.

A test should check that 75000 ms still gives "01:15" and 95500 ms still gives "01:35". It should also check that 3725000 ms now gives "1:02:05" instead of "02:05", and that 7200000 ms gives "2:00:00" where it gives "00:00" today. The boundary value 3599000 ms should stay "59:59", and 3600000 ms should become "1:00:00".

@@ -341,11 +341,13 @@
 
 
     /**
-     * The time is formatted as minutes:seconds in GMT, so no offset is added. For example, 75000
-     * ms gives "01:15". Hours are not shown, so 3725000 ms gives "02:05".
+     * The time is formatted in GMT, so no offset is added. Below one hour it is minutes:seconds,
+     * for example 75000 ms gives "01:15". From one hour on the hours are shown as well, so
+     * 3725000 ms gives "1:02:05" instead of wrapping to "02:05".
      */
     private String timeConvert(long totalProgress) {
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.CHINA);
+        String pattern = totalProgress >= 60 * 60 * 1000 ? "H:mm:ss" : "mm:ss";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         String totalTime = formatter.format(totalProgress);
         return totalTime;
@@ -490,7 +492,10 @@
 
 
         private String timeConvert(long totalProgress) {
-            SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.CHINA);
+            // Same format as the player's total label: hours appear once the position reaches
+            // one hour, so the label does not wrap back to "00:00".
+            String pattern = totalProgress >= 60 * 60 * 1000 ? "H:mm:ss" : "mm:ss";
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
             formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
             String totalTime = formatter.format(totalProgress);
             return totalTime;
